The authentication method selection step forgets the user's choice whenever its view is rebuilt. If the user picks email and then rotates the device, the step comes back with no checkmark, the layout's default info text, and next refused, so the user has to pick again. The same happens when the user returns to this step after already confirming a method: the stored choice is ignored. The step should show the earlier choice again, with its checkmark, info text and next enabled, as long as that method is still offered.

Today the field `selectedAuthenticationMethod` is only ever set in `onClick`. The field comment says it stays null until the user taps an enabled button, and the comment in `onCreateView` says that with nothing selected yet every checkmark ends up invisible. `onCreateView` reads `mksId`, `accountId` and the available methods from the wizard state, builds the checkmark maps, calls `markSelectedCheckboxes` and then `updateNextButton`. Nothing reads back an earlier choice, and nothing saves one across recreation.

That causes two visible problems. First, after a configuration change such as a rotation, the activity recreates its fragments. A new instance starts with a null selection, so all checkmarks are hidden and `isStepReadyForNext` returns false. Take available methods {PHONE, EMAIL} and a tap on the email button. Before the rotation the email checkmark shows, the info text is the email string, and next is enabled. After it, nothing is checked, the info text is back to the layout default, and next is disabled. Second, once the service reports success, `goToNextStep` stores the method under `EnrollmentActivity.ARGS_AUTHENTICATION_METHOD`. If the user later goes back to this step, the rebuilt view probably starts empty again, although the wizard state already holds the confirmed method.

I want the choice back from three sources, in this order. The saved instance state comes first, because it reflects what the user last tapped even if it was never confirmed. Next comes a value the field may still hold, in case the instance survived and only its view was rebuilt. Last comes the wizard state entry written by `goToNextStep`. I looked at reading only the wizard state, but that value is only written after a successful service call. A tap that was never confirmed would still be lost on rotation, so the instance state is needed as well. Keeping an existing field value matters too: an unconfirmed newer tap should not be overwritten by an older confirmed value.

To save it, I override `onSaveInstanceState` and put the enum with `putSerializable` under a new private key constant. I only do this when a method is selected, so an absent key means "nothing chosen". When restoring, I check `containsKey` before reading. I then fall back to the wizard state with `getWizardStateHandler().get(...)`, cast to `AuthenticationMethod`, the same way the other keys are read just above. That call probably returns null when the key was never set, which leaves the selection empty as it is today.

The restored value must still be offered. If the available methods no longer include it, restoring it would show a checkmark on a greyed, disabled button and would let next send an unavailable method to the service. So I assign it only when `availableAuthenticationMethods.contains(...)` is true, and otherwise clear the selection. `contains(null)` on the `HashSet` returns false, so a null candidate also ends up as null. The restore has to run after `availableAuthenticationMethods` is built and before `markSelectedCheckboxes`. Then `markSelectedCheckboxes` shows the right checkmark, `showCheckbox` sets the matching info text, and the existing `updateNextButton` call enables next.

The two comments that become false need mending. The field comment should mention that an earlier choice can be restored when the view is created. The `onCreateView` comment should say that every checkmark is invisible only when nothing is selected or restored. The comment about `infoText` keeping its layout text until the first selection is still accurate, because a restored selection goes through `showCheckbox` too.

Nothing callers rely on changes. The class is still registered as a wizard step, its public API is untouched, and the intent extras sent to the service stay the same. The bundle key is local to this fragment's saved state and does not touch any wizard state or server data.

Tests should cover these cases. Recreation with EMAIL saved in the bundle shows the email checkmark, sets the email info text, and makes `isStepReadyForNext` true. A bundle without the key, with PHONE in the wizard state and PHONE available, restores PHONE. A wizard state value of PHONE when only EMAIL is available leaves nothing selected. Finally, a fresh start with neither source behaves exactly as today: no checkmark and next refused.

@@ -43,6 +43,7 @@
 public class AuthenticationMethodSelectionFragment extends WizardStepFragment implements View.OnClickListener {
     public static final String TAG = "AuthenticationMethodSelectionFragment";
     private static final String BEHAVIOUR_TRACKER_EVENT_NAME = "enrolment_select_authentication";
+    private static final String STATE_SELECTED_AUTHENTICATION_METHOD = "selectedAuthenticationMethod";
 
     private String accountId;
     private MksId mksId;
@@ -52,7 +53,8 @@
      */
     private Set<AuthenticationMethod> availableAuthenticationMethods;
     /**
-     * Null until the user taps an enabled button; while null the next step is refused.
+     * Null until the user taps an enabled button or an earlier, still available choice is restored
+     * when the view is created; while null the next step is refused.
      */
     private AuthenticationMethod selectedAuthenticationMethod;
     /**
@@ -85,8 +87,24 @@
 
         infoText = (TextView) rootView.findViewById(R.id.enrollment_select_authentication_method_info);
 
+        // Restores an earlier choice: first one saved across recreation, then one still held by this
+        // instance, then the method confirmed before under ARGS_AUTHENTICATION_METHOD. It is only
+        // kept while that method is still available.
+        AuthenticationMethod restoredAuthenticationMethod = selectedAuthenticationMethod;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AUTHENTICATION_METHOD)) {
+            restoredAuthenticationMethod =
+                    (AuthenticationMethod) savedInstanceState.getSerializable(STATE_SELECTED_AUTHENTICATION_METHOD);
+        }
+        if (restoredAuthenticationMethod == null) {
+            restoredAuthenticationMethod =
+                    (AuthenticationMethod) getWizardStateHandler().get(EnrollmentActivity.ARGS_AUTHENTICATION_METHOD);
+        }
+        selectedAuthenticationMethod = availableAuthenticationMethods.contains(restoredAuthenticationMethod)
+                ? restoredAuthenticationMethod
+                : null;
+
         // Must run before markSelectedCheckboxes, which iterates the maps built here; with nothing
-        // selected yet every checkmark ends up invisible.
+        // selected or restored every checkmark ends up invisible.
         setUpCheckboxes(rootView);
         markSelectedCheckboxes();
 
@@ -107,6 +125,15 @@
     public void onPause() {
         EventBusProvider.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation, for example a rotation.
+        if (selectedAuthenticationMethod != null) {
+            outState.putSerializable(STATE_SELECTED_AUTHENTICATION_METHOD, selectedAuthenticationMethod);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
